Generated scripts for dropping a column on MySQL only take care of a foreign key when the key points back to the same table. A column that references another table, carries several keys, or is itself referenced from elsewhere gets a bare drop statement or an incomplete set of key drops, and MySQL refuses to drop the column. Column drops should come with a drop step for every foreign key the column takes part in, on either side, each key listed once and against the table that owns it. Columns without keys should keep today's plain statement.

The method that builds the drop-column statement asks a private lookup for one foreign key name. If it gets null it returns the statement alone; otherwise it attaches a single DROP step made by getRenameSql. Everything therefore depends on what that lookup accepts as a match, and its condition is narrower than the job requires.

The lookup walks the imported keys of the table and demands three things of a row: FKCOLUMN_NAME equals the normalized column, PKTABLE_NAME equals the normalized table, and FKTABLE_NAME equals the same table. The second test is the cause of the trouble. Imported keys are by definition keys that the table holds, so insisting that the referenced table is also this one keeps only self-references. An ordinary many-to-one column never passes.

Take table ORDERS with column CUSTOMER_ID and a key FK_ORDERS_CUSTOMER pointing at CUSTOMER, and assume normalization leaves these names as they are. The row has PKTABLE_NAME CUSTOMER, which is not ORDERS, so the lookup ends in null and the result is only "alter table ORDERS drop column CUSTOMER_ID cascade ^". MySQL gives the cascade keyword no effect, so InnoDB rejects the statement because the column is still needed by a constraint.

There are two further gaps. The loop returns at the first match, so a column that carries two keys gets a step for one of them and the drop still fails on the other. And nothing looks at the opposite direction: if ORDERS has a key referencing CUSTOMER.CODE, dropping CODE from CUSTOMER is refused as well, yet only imported keys are read. All three are the same need, namely knowing every key the column takes part in.

Merely deleting the PKTABLE_NAME comparison would repair the most common case, but it would leave the other two. I prefer to collect a set of drop statements from both getImportedKeys and getExportedKeys. The word cascade in the statement already says that dependants are meant to go with the column, and on this database the only way to honour that is to drop the dependent constraints explicitly.

The two reads differ only in which side of the key must match. For keys the table holds, the FK table and FK column labels are compared; for keys that reference it, the PK table and PK column labels are. One helper with a flag picks the labels and the metadata call, so the matching rule is written once. I keep the defaultString comparison, so a null metadata value still counts as no match.

The table named in each step matters. A foreign key is dropped on the table that owns it, which for a referencing key is FKTABLE_NAME and not the table losing its column. When the owner is the table being altered, I use the name as the caller passed it instead of the metadata spelling. That keeps the self-referencing case producing the same text as now.

With the new code the ORDERS example yields the same drop statement plus one DROP step reading "alter table ORDERS drop foreign key FK_ORDERS_CUSTOMER^" and a newline. For CUSTOMER and CODE, with a key FK_ORDERS_CODE held by ORDERS, the step is "alter table ORDERS drop foreign key FK_ORDERS_CODE^", even though the column being dropped lives in CUSTOMER. Today that second call gives no step at all.

One shape can match on both sides. Suppose NODE has a composite key FK_NODE_PARENT from TENANT_ID and PARENT_ID to TENANT_ID and ID of the same table. Dropping TENANT_ID finds it among the imported keys and again among the exported ones. Dropping a constraint twice fails, so I gather the statements in a LinkedHashSet. Because the owner name is chosen the same way in both reads, the two texts are identical and only one survives, in a stable order with the table's own keys first.

Error handling keeps its present split. Failing to open the connection or get its metadata still throws the RuntimeException with the existing message. A SQLException while reading keys still means that no key is known, but it now applies to each read separately, so trouble with the exported keys does not discard the imported ones. A row whose FK_NAME is missing is skipped, since there is nothing to name in the statement; today such a row comes back as null and also leads to no step.

A column without any key still goes through the single-argument SqlStatement constructor, so its result is unchanged. When there are keys, the steps go in as a list; drop-table statements probably use that same form already, with a list of updates. I expect attached steps to run ahead of the main statement, because the present single step would be useless otherwise, but the ordering among several steps does not matter here since each one concerns a different key.

What callers will notice is that more steps appear, and that some of them alter tables other than the one passed in. That is a real consequence: removing a referenced column now also removes the constraint in the referencing table. The alternative is a script that cannot run. The dialect resolver takes the generator as a dependency, and the public signature it would reach stays as it is.

Some limits remain. If one update drops both columns of a composite key, or both ends of a single key, each call reports that key independently, and whether the surrounding script removes repeated steps still has to be checked. A referencing table in another catalog is named without its catalog, because the owner is taken from FKTABLE_NAME alone. I leave both aside, since solving them would take knowledge of the whole script or a different statement format.

Tests should pin down the steps for a key to another table, two keys on one column, a key held by another table, and a self-reference whose text must match today's. The composite TENANT_ID case should yield exactly one step, and a column without keys none. It is also worth having a key on a different column of the same table, which must not be touched, and a failing exported read that still leaves the imported steps in place. The comments describing the lookup and the argument of getRenameSql need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * fragments (length, precision, not null) and add, alter and drop statements ending in '^', plus
  * statements on the SYS_SEQUENCE table. Comparing an existing column with the model goes through
  * the equivalence groups, so a type change is reported only when the new name lies outside every
- * group holding the old one. Two paths read database metadata: one looks up foreign keys, the
- * other checks whether a function or table exists before emitting setup statements.
+ * group holding the old one. Two paths read database metadata: one looks up the foreign keys a
+ * dropped column takes part in, on either side, so that they are dropped with it; the other checks
+ * whether a function or table exists before emitting setup statements.
  */
 package com.telsaria.studio.backend.dbupdate;
 
@@ -412,51 +413,76 @@
         // The column name is upper-cased in the drop statement.
         String dropScript = String.format("alter table %s drop column %s cascade ^", table, column.toUpperCase());
 
-        // When the column carries a foreign key on the same table, a DROP step from getRenameSql
-        // drops that key too; otherwise the drop statement stands alone.
-        String constraintName = findForeignKeyName(table, column);
-        if (constraintName == null) {
+        // MySQL gives cascade no effect and refuses to drop a column that a foreign key still
+        // needs, so every such key gets its own DROP step; without keys the drop statement stands
+        // alone.
+        Set<String> keyScripts = findForeignKeyDropScripts(table, column);
+        if (keyScripts.isEmpty()) {
             return new SqlStatement(dropScript);
         }
-        String renameScript = getRenameSql(table, constraintName);
-        return new SqlStatement(dropScript, new DbScriptStep(DROP, renameScript));
-    }
-
-    @Nullable
-    private String findForeignKeyName(String table, String column) {
+        List<DbScriptStep> updates = new ArrayList<>();
+        for (String keyScript : keyScripts) {
+            updates.add(new DbScriptStep(DROP, keyScript));
+        }
+        return new SqlStatement(dropScript, updates);
+    }
+
+    /**
+     * Returns one drop statement for each foreign key the column takes part in, whether the column
+     * holds the reference or is the target of it. Empty when there is no such key.
+     */
+    private Set<String> findForeignKeyDropScripts(String table, String column) {
         // Opens a main connection for each call and closes it through try-with-resources.
         try (Connection connection = connectionProvider.getMainConnection()) {
             DatabaseMetaData metaData = connection.getMetaData();
-            String dbSchema = SchemaManager.getSchemaName(metadata);
-            // Reads imported keys of the normalized table name in the connection's catalog and the
-            // configured schema.
-            try (ResultSet rs = metaData.getImportedKeys(metaData.getConnection().getCatalog(), dbSchema,
-                    SchemaManager.normalizeAppIdentifier(metadata, table))) {
-                while (rs.next()) {
-                    // A match needs the key column equal to the normalized column and both the
-                    // referencing and referenced tables equal to the same table, so only
-                    // self-referencing keys qualify; null metadata values compare as empty
-                    // strings.
-                    if (StringUtils.defaultString(rs.getString("FKCOLUMN_NAME"))
-                            .equals(SchemaManager.normalizeAppIdentifier(metadata, column))
-                            && StringUtils.defaultString(rs.getString("PKTABLE_NAME"))
-                            .equals(SchemaManager.normalizeAppIdentifier(metadata, table))
-                            && StringUtils.defaultString(rs.getString("FKTABLE_NAME"))
-                            .equals(SchemaManager.normalizeAppIdentifier(metadata, table))) {
-                        // The first matching key name is returned.
-                        return rs.getString("FK_NAME");
-                    }
-                }
-            } catch (SQLException e) {
-                // failure while reading imported keys means no foreign key is known
-                return null;
-            }
+            // Keys held by the table itself come first, then keys that reference it. A composite
+            // self-referencing key can match on both sides; the set keeps its statement once.
+            Set<String> scripts = new LinkedHashSet<>();
+            scripts.addAll(readForeignKeyDropScripts(metaData, table, column, false));
+            scripts.addAll(readForeignKeyDropScripts(metaData, table, column, true));
+            return scripts;
         } catch (SQLException e) {
             // Failing to open the connection or read its metadata is rethrown unchecked, whereas a
-            // failure while reading the keys gives null.
+            // failure while reading the keys only leaves that side without keys.
             throw new RuntimeException("Cannot generate update scripts", e);
         }
-        return null;
+    }
+
+    /**
+     * Reads one side of the table's foreign keys: the keys that reference the table when referenced
+     * is true, the keys the table holds otherwise.
+     */
+    private List<String> readForeignKeyDropScripts(DatabaseMetaData metaData, String table, String column,
+                                                   boolean referenced) {
+        String dbSchema = SchemaManager.getSchemaName(metadata);
+        String tableName = SchemaManager.normalizeAppIdentifier(metadata, table);
+        String columnName = SchemaManager.normalizeAppIdentifier(metadata, column);
+        String tableLabel = referenced ? "PKTABLE_NAME" : "FKTABLE_NAME";
+        String columnLabel = referenced ? "PKCOLUMN_NAME" : "FKCOLUMN_NAME";
+
+        List<String> scripts = new ArrayList<>();
+        // Reads keys of the normalized table name in the connection's catalog and the configured
+        // schema.
+        try (ResultSet rs = referenced
+                ? metaData.getExportedKeys(metaData.getConnection().getCatalog(), dbSchema, tableName)
+                : metaData.getImportedKeys(metaData.getConnection().getCatalog(), dbSchema, tableName)) {
+            while (rs.next()) {
+                // Null metadata values compare as empty strings.
+                boolean matches = StringUtils.defaultString(rs.getString(columnLabel)).equals(columnName)
+                        && StringUtils.defaultString(rs.getString(tableLabel)).equals(tableName);
+                String constraintName = rs.getString("FK_NAME");
+                if (matches && !Strings.isNullOrEmpty(constraintName)) {
+                    // The key is dropped on the table that owns it; the altered table keeps the
+                    // name given by the caller.
+                    String ownerTable = StringUtils.defaultString(rs.getString("FKTABLE_NAME"));
+                    scripts.add(getRenameSql(ownerTable.equals(tableName) ? table : ownerTable, constraintName));
+                }
+            }
+        } catch (SQLException e) {
+            // failure while reading the keys means no foreign key is known on this side
+            return Collections.emptyList();
+        }
+        return scripts;
     }
 
     @Override
@@ -634,8 +660,8 @@
 
     @Override
     public String getRenameSql(String table, String column) {
-        // The second argument is used as a foreign key name, upper-cased; getSequenceInfo passes
-        // the key name found in the metadata.
+        // The second argument is used as a foreign key name, upper-cased, and the table must be the
+        // one that owns the key; readForeignKeyDropScripts passes both as found in the metadata.
         return String.format("alter table %s drop foreign key %s^\n", table, column.toUpperCase());
     }
 
